Adding a model or library whose package is already open, or an element of an unsupported type, correctly throws. But the element has already been parented to the workspace context, so it still resolves to a context that never lists it. A rejected add should leave the element as it was.

In addModelElement, after the read-only check and notifyStartExecution, the first thing inside the try is element.setParent(this). Validation happens only afterwards. For a model, ensureNotOpened runs inside the changeNoFire lambda. For a library, it runs just before libraries.add. For any other type, the trailing else throws IllegalArgumentException with bd.ge. Each of these failures leaves the element parented to this context even though it is in neither collection. WorkspaceContext.getFor and ModelUtilities.getWorkspaceContext then probably resolve the orphan to this context, while getModels, getLibraries and findFirst do not contain it. That is an inconsistent state, and it is easy to hit: the user opens a second copy of a package that is already open here or in the base context.

The fix is to validate before parenting. I don't want to undo the parent in a catch, because that would need the previous parent, and no getter for it is called here. The check stays inside the try, so the existing finally still ends the command-stack execution on rejection, exactly as the method comment promises. acceptAsChild already encodes the model-or-library rule, so I reuse it and throw the same bd.ge message. Both OMModel and OMLibrary are already passed to ensureNotOpened as IModule, so a single ensureNotOpened((IModule) element) covers both kinds. The duplicate check then leaves the lambda and the library branch, and the trailing else becomes dead and goes. The comment describing what runs inside changeNoFire must stop mentioning the package check.

One thing still needs checking: getJavaPackageName must not depend on the parent. For models it is probably a plain field, given setJavaPackageName. Exceptions and messages are unchanged: bd.kl for a library clash, bd.ka otherwise, bd.ge plus the element for a wrong type.

Example: a library with package p is added while a model in the base has package p. Today the call throws bd.ka and the library's parent is this context. Afterwards it throws bd.ka and the parent is untouched. A test should cover a duplicate model, a duplicate library and a foreign element type. Each should assert the exception, the unchanged parent, and that notifyEndExecution still ran.

@@ -189,14 +189,19 @@
     ensureCanOperateWith(element);
     commandStack.notifyStartExecution();
     try {
+      // The element is checked before it is parented, so a rejected element keeps its previous
+      // parent instead of pointing at a context that does not list it.
+      if (!acceptAsChild(element)) {
+        throw new IllegalArgumentException(bd.ge + element);
+      }
+      // Ensure that this module's package isn't found in this or the base context
+      ensureNotOpened((IModule) element);
+
       element.setParent(this);
       if (element instanceof OMModel model) {
-        // The duplicate-package check, work support creation, list update and history entry run
-        // inside changeNoFire, with the model passed in as addedModel.
+        // Work support creation, list update and history entry run inside changeNoFire, with the
+        // model passed in as addedModel.
         ModelUtilities.changeNoFire(model, addedModel -> {
-
-          // Ensure that this model's package isn't found in this or the base context
-          ensureNotOpened(addedModel);
 
           initModelWorkSupport(addedModel);
 
@@ -216,11 +221,7 @@
       else if (element instanceof OMLibrary library) {
         // Libraries get the same package check but no work support, and are appended at the end of
         // the list.
-        ensureNotOpened(library);
         libraries.add(library);
-      }
-      else {
-        throw new IllegalArgumentException(bd.ge + element);
       }
 
       // Fired after the element is stored, so listening managers already find it in the
